The sign-in status line always prints the full Google Drive address after "Signed in as". On screens that may be shared, recorded or shown to others, a user may want to confirm which account is linked without exposing the whole address. I want an opt-in way to show a masked address instead: keep the first character of the part before the "@" and the whole domain, and hide the rest. Existing callers must keep today's behaviour by default. The backup-time line and the not-signed-in message should not change.

Today, when `kind` is 0 and `data.isSignedIn` is true, the content draws the text "Signed in as " followed by `data.driveGmail`. Nothing controls how the address is shown. The string goes straight into `r9.d`, so the full address appears every time this content runs. There is no switch for a caller that wants to hide it, and nothing stores such a preference.

The class is a `Function2` built from a `BackupSuccess` and an int `kind`, with both held in public final fields. So the natural place for a presentation preference is one more final field set at construction. I am adding a `maskAddress` boolean and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every current construction then keeps drawing the unmasked address, and the public field names `kind` and `state` do not change.

I considered masking inside `BackupData`, or passing a flag through `BackupSuccess`. That would turn a display choice into a change to the state objects, and those are probably shared with the backup logic and maybe saved. Keeping the choice in this content leaves the stored address as it is. Only the drawn text changes. I also considered a separate `kind` value, but the default branch already claims every kind other than 0. A new kind number would silently turn into the backup-time line, which is wrong.

The masking is a small private static helper next to `invoke`. It finds the first '@'. If there is none, it treats the whole string as the local part. It keeps the first character, replaces each remaining local-part character with '*', and appends the domain unchanged, including the '@'. Keeping the '*' count equal to the number of hidden characters is simple and predictable. A fixed run of asterisks would hide the length better, but the goal here is only to avoid showing the name in readable form. I named it `maskedAddress` so it does not share the field's name, even though Java would allow that.

There are a few edge cases. A null or empty address comes back as it is, so the masked path never throws where the unmasked path would have concatenated fine. A local part of one character, or an address that starts with '@', also comes back unchanged, because there is nothing left to hide after the kept first character. An address with no '@' keeps its first character and stars the rest. Only the first '@' counts, so anything after it is treated as domain.

Here is an example. Take a signed-in state whose address has a seven-letter local part such as "someone" before "@gmail.com". With the present lines, and with the new lines when `maskAddress` is false, the text is "Signed in as " plus the full address. With `maskAddress` true it becomes "Signed in as s******@gmail.com": one kept letter, six asterisks, then the domain. For a one-letter local part like "a" before a domain, both modes print the same text.

Nothing else in the kind-0 branch moves. The `a0(-286876614)` key, the style from `composerImpl.j(fb_2.a)`, the `0, 0, 131070` arguments and the closing `q(false)` stay as they are. The address choice is computed into a local just before the `r9.d` call. The not-signed-in branch and the whole default branch do not touch the address, so they are unaffected. I also update the header comment and the inline comment that says the line is "Signed in as " followed by driveGmail, since the text is now the address or its masked form.

A test should pin down the helper's output for a normal address, a one-character local part, an address without '@', an empty string and null. It should also check that a content built with the two-argument constructor reports `maskAddress` as false, and that a kind-0 draw with the flag set passes the masked string to the text call.

@@ -1,6 +1,7 @@
 /*
  * Emits status text built from the backupData of a BackupSuccess. Kind 0 shows either "Signed in
- * as" with the Drive address or a fixed message. Any other kind shows the last backup time when
+ * as" with the Drive address (masked when maskAddress is set) or a fixed message. Any other kind
+ * shows the last backup time when
  * there is one. Each branch reads the flags integer, draws only when the composer's R check
  * returns true, and calls U otherwise.
  */
@@ -20,11 +21,18 @@
 {
 	public final int kind;
 	public final BackupSuccess state;
+	public final boolean maskAddress;
 	
 	public SignInStatusContent(BackupSuccess state, int kind)
 	{
+		this(state, kind, false);
+	}
+	
+	public SignInStatusContent(BackupSuccess state, int kind, boolean maskAddress)
+	{
 		this.kind = kind;
 		this.state = state;
+		this.maskAddress = maskAddress;
 	}
 	
 	
@@ -47,12 +55,14 @@
 				s_2 composerImpl = (s_2)composerArg;
 				if (composerImpl.R(forced, shouldRun))
 				{
-					// When signed in, the line is "Signed in as " followed by driveGmail. Each
-					// branch opens with a0 under its own key and closes with q(false).
+					// When signed in, the line is "Signed in as " followed by driveGmail, or by
+					// its masked form when maskAddress is set. Each branch opens with a0 under
+					// its own key and closes with q(false).
 					if (data.isSignedIn)
 					{
 						composerImpl.a0(-286876614);
-						r9.d("Signed in as " + data.driveGmail, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((eb_2)composerImpl.j(fb_2.a)).k, composerImpl, 0, 0, 131070);
+						String address = maskAddress ? maskedAddress(data.driveGmail) : data.driveGmail;
+						r9.d("Signed in as " + address, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((eb_2)composerImpl.j(fb_2.a)).k, composerImpl, 0, 0, 131070);
 						composerImpl.q(false);
 					}
 					
@@ -109,4 +119,32 @@
 				return Unit.INSTANCE;
 		}
 	}
+	
+	
+	// Keeps the first character of the part before '@' and the whole domain, replacing every
+	// other character of that part with '*'. Null, empty or one-character local parts are
+	// returned unchanged.
+	private static String maskedAddress(String address)
+	{
+		if (address == null || address.length() == 0)
+		{
+			return address;
+		}
+		
+		int at = address.indexOf('@');
+		int localEnd = at < 0 ? address.length() : at;
+		if (localEnd <= 1)
+		{
+			return address;
+		}
+		
+		StringBuilder masked = new StringBuilder(address.length());
+		masked.append(address.charAt(0));
+		for (int i = 1; i < localEnd; i++)
+		{
+			masked.append('*');
+		}
+		masked.append(address.substring(localEnd));
+		return masked.toString();
+	}
 }
